Rotating a pad on the home page throws away whatever the page currently remembers, such as a scroll position, because the fragment replaces its content on each switch between landscape and portrait. The layout choice is also made by two different rules, so a configuration change can leave the page in a layout that a newly created page would not have. This can affect the X1 device and devices that stop counting as pads. The page should stay alive across configuration changes, and its layout should always match what a fresh page would show in the same configuration.

The layout is chosen in two places. `onCreateView` sets content that passes `isLandscape` as true for a pad in landscape or for the X1 device. `onConfigurationChanged` has its own version: if the device is a pad, it casts `view` to `ComposeView` and calls `setContent` again, with `isLandscape = true` in one branch and without that argument in the other.

The state loss comes from those repeated `setContent` calls. Each composable lambda in the source has its own identity in the composition, and there are three of them here: one in `onCreateView` and two in `onConfigurationChanged`. When `ComposeView` gets a lambda from a different place, Compose does not match the new call to `MainPageApp` with the old one. It disposes the old content and starts again, so `remember` values are dropped and effects restart. What `MainPageApp` remembers is defined elsewhere, but scroll positions are a probable case.

The loss is not limited to real rotations. On a pad, the first configuration change of any kind that reaches the fragment moves the content from the `onCreateView` lambda to one of the other two, even if the orientation is the same as before.

The second problem is that the rules disagree. The handler does not mention the X1 device at all. If that device also counts as a pad, turning it to portrait gives it the portrait layout, although `onCreateView` would give it landscape. The `isPad` guard causes a similar mismatch: if the answer of `isPad` can change at runtime, as it might on a foldable, a pad showing the landscape layout that stops being a pad keeps that layout until its view is created again. Whether either case happens depends on how `isPad` decides, which still has to be checked, but the handler should not depend on the answer.

I want the content to be set once per view, with the varying part held in Compose state. A private `padInLandscape` property backed by `mutableStateOf` does that. The content reads it, and `onConfigurationChanged` only assigns it. `MainPageApp` is then always called from the same place, so a rotation is a recomposition with a different argument. The value comes from one function, `isPadInLandscape`, which takes a `Configuration` and is used both when the view is created and when the configuration changes. The X1 check stays where it is, as the other half of the `||` in the content, because it does not depend on the configuration.

Take an ordinary pad whose view is created in portrait and then turned to landscape. At present the first composition has `isLandscape` false, and the rotation installs a different lambda with `isLandscape = true`, which discards the old content. With the state, `padInLandscape` starts as false and becomes true, and the same `MainPageApp` call recomposes with true. For an X1 device that counts as a pad and turns to portrait, the handler now calls `MainPageApp(viewModel)` without the landscape argument. Afterwards `padInLandscape` is false, but the X1 half of the condition is true, so `isLandscape` stays true.

I could also read `LocalConfiguration` inside the content and drop the `onConfigurationChanged` override. That would put the pad lookup inside composition and make the layout depend on when Compose delivers the new configuration. Keeping the override is closer to how the fragment already works, and the moment of the switch stays explicit. Merging the two `setContent` calls in the handler into one would not be enough, because that lambda would still differ from the one in `onCreateView`.

A few edge cases need attention. If the device rotates while the fragment has no view, `onCreateView` computes the value again from `resources.configuration` before the content is set, so the first composition is already right. An assignment of an equal value to the state causes no recomposition, so a configuration change that does not affect the layout costs nothing here. A device that is never a pad gets false both times and keeps the layout it has today. The portrait branch currently relies on the default value of `isLandscape`. `onCreateView` already passes false for a pad in portrait, so passing false after a rotation matches a fresh page.

There is a limit to what this preserves. If `MainPageApp` calls separate composables for its two layouts, anything remembered inside only one of them still goes away on a switch. What it remembers above that branch survives, and so does everything when the layout does not change. Going further would be work inside `MainPageApp`.

Nothing changes for callers. The pager adapter creates the fragment with the no-argument constructor, and the new members are private. A test should create the page with `isPad` returning true, change some remembered state, send a landscape configuration, and check that the state is kept and the landscape layout shows. A second test should report the X1 model as a pad, send a portrait configuration and expect landscape to remain. A third should make `isPad` return false after landscape and expect the portrait layout.

@@ -3,8 +3,10 @@
  * onCreateView starts a home-data fetch and stamps lastActiveTime. onResume fetches again only
  * when more than five minutes have passed since that stamp, then checks for a home dialog.
  * onCreate subscribes to two LiveEventBus channels tied to the fragment's lifecycle and logs the
- * home entry. On pads, a configuration change swaps the content between the landscape and portrait
- * layouts.
+ * home entry. The content is set once per view and reads its layout from Compose state. A
+ * configuration change only updates that state, so the page recomposes in place instead of being
+ * built anew. Pads switch between the landscape and portrait layouts on rotation, the X1 device
+ * always has the landscape layout, and all other devices have the portrait one.
  */
 package com.cytavel.android.odin.fragment
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -31,23 +36,23 @@
     @JvmField
     var lastActiveTime = System.currentTimeMillis()
 
+    // True while this device is a pad held in landscape. The content set in onCreateView reads it,
+    // so a new value recomposes the page instead of replacing its content. Assigning an equal value
+    // does nothing, which covers configuration changes that do not affect the layout.
+    private var padInLandscape by mutableStateOf(false)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only pads re-lay out on rotation; on other devices the layout picked in onCreateView
-        // stays as it was.
-        if (CoreDelegateHelper.deviceConfig.isPad(requireContext())) {
-            (view as? ComposeView)?.apply {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setContent {
-                        MainPageApp(viewModel, isLandscape = true)
-                    }
-                } else {
-                    setContent {
-                        MainPageApp(viewModel)
-                    }
-                }
-            }
-        }
+        // Uses the same rule as onCreateView, so the page ends up in the layout that a newly
+        // created view would have. On devices that are never pads the value stays false.
+        padInLandscape = isPadInLandscape(newConfig)
+    }
+
+    // The part of the layout choice that depends on the configuration. Only pads re-lay out on
+    // rotation, so the orientation of any other device is ignored.
+    private fun isPadInLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && CoreDelegateHelper.deviceConfig.isPad(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +72,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.fetchHomeData()
         lastActiveTime = System.currentTimeMillis()
+        // Set before the content so that the first composition already has the right layout, even
+        // if the device was rotated while this fragment had no view.
+        padInLandscape = isPadInLandscape(resources.configuration)
         return ComposeView(requireContext()).apply {
             // Frees the composition when the fragment's view tree is destroyed, even if the
             // fragment itself stays on the back stack.
@@ -75,8 +83,9 @@
                 // Landscape layout for pads in landscape and for the X1 device
                 MainPageApp(
                     viewModel,
-                    isLandscape = (this@MainPageFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        && CoreDelegateHelper.deviceConfig.isPad(requireContext()))
+                    // The device check does not depend on the configuration, so it needs no state
+                    // and still holds after a rotation.
+                    isLandscape = padInLandscape
                         || (Build.MODEL == "X1" && Build.MANUFACTURER == "QUALCOMM")
                 )
             }
